When the generator saves the XSD files, a failed write goes unnoticed. If the disk fills up or the file system reports an error part way through, the run still prints "Saving …" for every file and ends normally. What is left behind is a truncated schema with the correct release file name. The other schemas include it by that name, so the damage only shows up later, at validation time. A write error should stop the run with an I/O error and should not leave a half-written schema file behind. Successful runs must produce exactly the same files and console output as today.

Both output loops at the end of main write each schema the same way. They open a FileOutputStream, wrap it in a PrintStream inside try-with-resources, and hand that stream to XMLOutputter.output. The trouble is the PrintStream. It never throws IOException from write, flush or close. It catches the exception internally and only sets an error flag, which nobody reads through checkError. The outputter builds its own writer on top of whatever stream it is given and flushes it. So every failure while writing the bytes of a schema, or while closing the file, disappears inside the PrintStream. main declares throws IOException, but the write path never gets the chance to throw.

Take the RDBMS pass for C2IEDM 6.15c with release date 20050712. Suppose the device fills up while the codes schema is being written to …/rdbms/schema/C2IEDM-6.15c-Codes-20050712.xsd. Today the loop prints "Saving" for that file, the bytes stop partway through, and the error flag is set and ignored. The loop then moves on to the entity types, tables and root schemas. The run finishes as if all 22 files were fine, but the codes file ends in the middle of an element. The entity types schema includes that file by name, so the break shows up only when someone validates against the set. With the fix, the same situation ends main with the IOException, and the truncated codes file is deleted.

The direct fix is to let the outputter write to a stream that propagates exceptions: a BufferedOutputStream over the FileOutputStream. I considered keeping the PrintStream and calling checkError after output. That does report that something failed, but only as a boolean, so the real exception and its message are lost. It also still covers writes, not a failure during close. A plain stream gives the actual exception, and try-with-resources keeps the close error as the primary or suppressed exception.

Both loops need exactly the same handling. So I move the writing into one private helper that takes the outputter, the document and the file name. Both loops call it and keep computing the directory split with i<5 as they do now. The helper also prints the "Saving" line before it opens the file, so the console output keeps its current order and text. The PrintStream import becomes unused, and I replace it with imports for BufferedOutputStream and OutputStream.

To avoid leaving a truncated file, the helper deletes the target when the write did not complete. The file is opened outside the guarded block. That matters because the FileOutputStream constructor can fail on a file that already exists but cannot be opened, and such a file must not be deleted by the cleanup. It still throws FileNotFoundException, as it does today. A completion flag is set only after the try-with-resources block has closed the stream. That way a failure in the final flush on close also counts as incomplete. If the delete itself fails, I report it on System.err in the same "Error: …" style that main uses for directories, and the original exception still propagates.

Some behaviour stays as it is. Existing files are still overwritten without warning, and the comment saying so stays next to the first call. The annotated files are still written before stripAnnotations mutates the same documents, so the comment about loop order remains true. If a write fails, the files after it in the sequence are not written in this run. I think that is the right outcome for a generator whose outputs include each other; continuing would only produce a set that looks complete but is not.

A test should first confirm that a normal run, like the existing C2IEDM one, still produces all eleven files in both schema directories and both no-annotations directories, with unchanged content. The failure path is easiest to exercise with an outputter whose Format names an unsupported encoding. The outputter fails when it builds its writer, after the file has been opened. The expected result is an IOException and no file at the target path. That needs the helper to be reachable from a test in the same package, probably by relaxing it from private later.

One edge case is a target path that names an existing directory. The open fails, the exception propagates as before, and the directory is never touched by the cleanup, because the cleanup only runs once the stream is open.

@@ -1,9 +1,10 @@
 package org.obbetia.xml.generation;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.OutputStream;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -418,6 +419,37 @@
 
    
    
+   /*
+    * Writes an XML document to a file. Write failures are reported as an IOException,
+    * and an incompletely written file is deleted instead of being left behind.
+    */
+   private static void writeDocument(XMLOutputter fmt, Document doc, String fileName) throws IOException
+   {
+      System.out.println("Saving " + fileName);
+      File file = new File(fileName);
+      // Opening stays outside the cleanup below, so an existing file that cannot be opened
+      // is left untouched. A plain stream is used because a PrintStream swallows IOExceptions.
+      OutputStream fileOut = new FileOutputStream(file);
+      boolean complete = false;
+      try
+      {
+         try (OutputStream out = new BufferedOutputStream(fileOut))
+         {
+            fmt.output(doc, out);
+         }
+         complete = true;
+      }
+      finally
+      {
+         if (!complete && !file.delete())
+         {
+            System.err.println("Error: Cannot delete incomplete file '" + fileName + "'");
+         }
+      }
+   }
+
+   
+   
    /**
     * Main entry point 
     */
@@ -543,12 +575,8 @@
          // Indices 0-4 are the RDBMS schemas and 5-10 the web service ontology schemas; adding a
          // schema to either group means shifting this split point and the include indices.
          String fn = (i<5 ? schemaDirRDBMS : schemaDirOO) + fileNames[i];
-         System.out.println("Saving " + fn);
          // Existing files with the same name are overwritten without any warning.
-         try (PrintStream out = new PrintStream(new FileOutputStream(fn)))
-         {
-            fmt.output(schemaDocs[i], out);
-         }
+         writeDocument(fmt, schemaDocs[i], fn);
       }
       
       //////// Write XML files without annotations ////////
@@ -561,11 +589,7 @@
       for (int i = 0; i<schemaDocs.length; i++)
       {
          String fn = (i<5 ? schemaDirNoAnnotationsRDBMS : schemaDirNoAnnotationsOO) + fileNames[i];
-         System.out.println("Saving " + fn);
-         try (PrintStream out = new PrintStream(new FileOutputStream(fn)))
-         {
-            fmt.output(schemaDocs[i], out);
-         }
+         writeDocument(fmt, schemaDocs[i], fn);
       }
    }
 }
